When the public cloud switch is on, the settings screen writes the public server name into the server field, but the field stays editable. Anything typed there is taken as the private server while the switch still says public cloud, so the two settings disagree. On top of that, when the screen opens with public cloud on, the public name shown in the field is recorded as the last saved private server. Switching back to private then brings back the public name instead of the user's own server. While public cloud is selected, the server field should be read-only and should not count as the private server.

The public-cloud branch of sBindPreferenceSummaryToValueListener handles the server field in two ways. When the switch turns on, it calls setText on pref_key_server with the public server name, which persists that name, and it sets the summary and default value to match. When the switch turns off, it reads pref_key_last_saved_server from the shared preferences and puts that name back in the field. Nothing in either branch changes whether the field can be edited. The proxy branch does exactly that for the credential fields with setEnabled, so the server field is the odd one out.

Two problems follow. The first is that a user can open the server field while public cloud is on and type a host. The EditTextPreference branch then calls setServerName with the typed value. Outside tenant mode it also calls setLastSavedServerName. The switch still shows public cloud, but the app now uses a private server.

The second problem is less obvious. The fragment binds the text preferences before the switches, and bindPreferenceSummaryToValue calls the listener directly with the stored server text. With public cloud on, that stored text is the public name, because the public branch persisted it through setText. So every time the screen opens, the server branch calls setLastSavedServerName with the public name when not in tenant mode. That setter probably writes pref_key_last_saved_server, so it clobbers the real private server.

Here is an example. Say the last saved private server is "my.server" and public cloud is on. Today, opening settings records the public name as the last saved server. Turning the switch off then reads that key and shows the public name, and "my.server" is lost. With the new behaviour, the bind call sees that public cloud is stored as on and skips setLastSavedServerName. Turning the switch off restores "my.server" and unlocks the field. In the other direction, turning the switch on shows the public name and greys out the field, so no stray edit can get in.

I will lock the field with setEnabled(false) in the "on" branch and unlock it with setEnabled(true) in the "off" branch, right next to the existing setText calls. This is the same mechanism the proxy switch already uses. I considered rejecting server edits in the listener instead, by returning false while public cloud is on. That would still let the user open a dialog and type, only to see the input silently thrown away. A disabled field states the rule up front.

The server branch also needs to know whether public cloud is on, so that it stops recording last-saved names. I will add a small static helper, isPublicCloudSelected. It reads pref_key_public_cloud from the preference's shared preferences with a default of false, the same default bindSwitchPreferenceToValue uses. The helper reads the stored value, and that value is only correct outside the switch's own change listener, because the new switch value is persisted after the listener returns. That is fine here. The public branch changes the server with setText, which does not call the server's listener, so the helper is only reached from the bind call and from user edits. I will note this limit in the helper's comment. setServerName is still called on every server change, and with public cloud on the stored text is the public name, so the app keeps using the right server.

Tenant mode stays as it is: the existing isInTenantMode check is kept and simply joined with the new condition. The binding order in the fragment does not change. Its comment already explains that the public-cloud switch runs after the text fields so that it wins, and I will extend it to say that the switch also locks or unlocks the server field. The switch binding runs last, so the field's enabled state always matches the stored switch value when the screen appears.

A test should check three things. After the public cloud switch turns on, the server preference is disabled, and after it turns off, it is enabled again and shows the last private name. Opening settings with public cloud already on must leave pref_key_last_saved_server unchanged. The existing login tests that type a server go through the settings activity. A disabled preference does not block programmatic setText or listener calls, so those tests should probably behave as before, but that still has to be checked when public cloud is on.

@@ -64,6 +64,18 @@
         // >= XLARGE holds only for x-large screens.
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * @param preference any preference attached to the settings screen
+     * @return true if the public cloud switch is currently stored as on
+     */
+    private static boolean isPublicCloudSelected(Preference preference) {
+        Context context = preference.getContext();
+        // Reads the stored state. A switch change is persisted only after its listener returns,
+        // so the switch branch itself must use the new value instead of calling this.
+        return preference.getSharedPreferences()
+                .getBoolean(context.getString(R.string.pref_key_public_cloud), false);
     }
 
     /**
@@ -108,6 +120,9 @@
                             // change listener. This keeps the public name from being stored as the
                             // last saved private server.
                             pref_key_server.setText(publicCloudServerName);
+                            // The server field belongs to the public cloud while the switch is on,
+                            // so it is locked against edits until private cloud is chosen again.
+                            pref_key_server.setEnabled(false);
                             AppSingleton.getInstance().setServerName(publicCloudServerName);
                         } else {
                             //private cloud should be used, retrieve latest saved server name
@@ -117,6 +132,8 @@
                             pref_key_server.setSummary(lastSavedServerName);
                             pref_key_server.setText(lastSavedServerName);
                             pref_key_server.setDefaultValue(lastSavedServerName);
+                            // Private cloud lets the user edit the server again.
+                            pref_key_server.setEnabled(true);
                             AppSingleton.getInstance().setServerName(lastSavedServerName);
                         }
                     } else if (preference.getKey().equals(context.getString(R.string.pref_key_v10x_environment))) {
@@ -160,7 +177,9 @@
                     boolean isServerPreference = preference.getKey().equals(context.getString(R.string.pref_key_server));
                     //store the latest server name, for further use by the switch public cloud
                     if (isServerPreference) {
-                        if (!AppSingleton.getInstance().isInTenantMode())
+                        // While public cloud is on the field holds the public server name, which
+                        // must not replace the last saved private server.
+                        if (!AppSingleton.getInstance().isInTenantMode() && !isPublicCloudSelected(preference))
                             AppSingleton.getInstance().setLastSavedServerName(stringValue.trim());
                         //always set the server name on EditText change
                         AppSingleton.getInstance().setServerName(stringValue.trim());
@@ -343,8 +362,8 @@
             bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_key_proxy_password)));
 
             // Switches are bound after the text fields on purpose. The public-cloud switch then
-            // overwrites the server text and summary, and the proxy switch sets the credential
-            // fields' enabled state last.
+            // overwrites the server text and summary and locks or unlocks the server field, and
+            // the proxy switch sets the credential fields' enabled state last.
             bindSwitchPreferenceToValue(findPreference(getString(R.string.pref_key_public_cloud)));
             bindSwitchPreferenceToValue(findPreference(getString(R.string.pref_key_v10x_environment)));
             bindSwitchPreferenceToValue(findPreference(getString(R.string.pref_key_enable_proxy)));
